A Card only hands back raw data: a state string, a cardType string and several separate flags (blocked, activated, visible). Nothing on the card says what they add up to. Each screen that wants to know whether a card is deactivated, blocked, waiting for activation or ready to use has to combine these flags itself and compare the strings with the right casing. That invites screens to disagree. The card should be able to state its own lifecycle status and whether it can be offered for use. The JSON shape and the saved form must stay exactly as they are.

Today the class is a plain Gson holder. Every instance field is private, carries a SerializedName equal to its own name, and is reached through a getter and setter. There are two public constants, STATE_DEACTIVATED and TYPE_VIRTUAL. Their comment admits that CustomerAccount ignores them and compares against its own literals, ignoring case. Inside the class nothing uses these constants, so they only document the expected values. They have no behaviour behind them.

The need comes from how callers use the card. One screen checks isCanReportLostStolen, isActivatable and isCanSetPin one at a time. Another filters active cards before passing them to an adapter. The question "what condition is this card in" has no single answer on the card. Whoever asks has to decide the order. Does a blocked card that the server also marks DEACTIVATED count as blocked or deactivated? Is an unactivated card that is not blocked usable? They also have to remember that the state string may arrive in any case. The CustomerAccount comment implies that casing is not reliable, so a plain equals against STATE_DEACTIVATED would be wrong.

I want the card to derive one lifecycle status from its own fields, and to expose the two string tests that feed into it. I will add a nested enum with four values: DEACTIVATED, BLOCKED, AWAITING_ACTIVATION and ACTIVE. A getCardStatus method will pick exactly one of them. Two small predicates will handle the strings. isDeactivatedState compares state to STATE_DEACTIVATED, and isVirtualType compares cardType to TYPE_VIRTUAL, both ignoring case. Finally, isUsable combines the status with the visible flag to answer whether the card may be offered for use at all.

The precedence is the real decision. A DEACTIVATED state wins over every flag, because it describes a card the server has retired, whatever the blocked or activated booleans still say. The blocked flag comes next, then the activated flag. A card that passes all three is ACTIVE. The temporary flag does not enter into it, since a temporary card can still be active, blocked or retired. The visible flag also stays out of the status. Visibility is a display concern rather than a lifecycle stage, so it belongs in isUsable instead. I will write this order down in the javadoc of getCardStatus so screens can rely on it.

For the string tests I call equalsIgnoreCase on the constant and pass in the field, not the other way round. State and cardType are plain Strings that Gson leaves null when the key is missing. Calling the method on the constant gives false for a null field and cannot throw. The result is that a card with no state is simply not deactivated, and a card with no cardType is simply not virtual. That seems the only sensible reading.

One alternative is a new status field filled in at parse time. I reject it. A new field would need a transient marker to stay off the wire. It would also take part in Java serialization, where the serialVersionUID is fixed, so saved cards would gain or lack a field across versions. It could also go stale whenever a setter such as setBlocked or setState is called. A derived getter has none of these problems. No instance field is added, the JSON produced and consumed by Gson is unchanged, and the serialized form keeps its exact field set.

A second alternative is to move the comparison logic into CustomerAccount or into each fragment. That is where the duplication already lives, and it is the wrong owner. The card knows its own fields. I am leaving CustomerAccount's own literal comparisons alone, since the task is about the card and that filtering probably still works. I only reword the constants' comment: it is no longer true that nothing here uses them, but it is still true that CustomerAccount uses its own literals. I also add a sentence to the file header about the derived status, because the header currently describes the class as pure mapping.

Here is the first example. A card arrives with state "deactivated" in lower case, blocked true and activated true. Today getState returns "deactivated" and isBlocked returns true, and every caller must make its own decision. With the new lines, isDeactivatedState returns true because the comparison ignores case. getCardStatus returns DEACTIVATED without looking at blocked, and isUsable returns false.

The second example is a card built by the no-argument constructor and never touched. Its state is null, blocked is false, activated is false and visible is true. isDeactivatedState returns false without throwing, and so does isVirtualType. The blocked check passes, and the activated check sends the card to AWAITING_ACTIVATION. isUsable is therefore false even though the card is visible. Setting activated to true through setActivated moves the status to ACTIVE, and isUsable becomes true. Calling setVisible(false) on that card leaves getCardStatus at ACTIVE but turns isUsable back to false.

The subclass needs care. VirtualCard extends Card and implements Parcelable, and it probably writes the inherited fields into its parcel one by one. Since I add no fields, that parceling is unaffected. I should still check that VirtualCard does not already declare a method named getCardStatus, isUsable, isVirtualType or isDeactivatedState with a different return type, because that would break compilation. The names are chosen to be specific enough that a clash is unlikely. A nested public enum is also a new type name that lives under Card. That is harmless for Gson, which only looks at fields.

Nothing that callers use today changes. The getters and setters used by the PIN, security and card-management screens keep their names and results. toString still returns only the id. The visible field still starts true. The new methods are purely additive, and adopting them in the fragments can come later.

A test should pin the precedence first. Deactivated with blocked set must give DEACTIVATED. Blocked with not activated must give BLOCKED. Not blocked and not activated must give AWAITING_ACTIVATION. Activated and not blocked must give ACTIVE. Other cases to cover are mixed-case "Deactivated" and "virtual", and null state and null cardType, which should give false rather than an exception. The tests should also confirm that temporary never changes the status, and that visible affects isUsable but not getCardStatus.

@@ -2,6 +2,8 @@
  * Card state mapped from JSON by Gson: each private field carries a SerializedName equal to its
  * own name and is read and written through plain getters and setters. CustomerAccount filters
  * arrays of these cards by their state and cardType strings, comparing them ignoring case.
+ * The card also derives a single lifecycle status from its flags and state string, so screens
+ * can ask the card what condition it is in instead of combining the flags themselves.
  */
 package com.renverex.mobilebanking.models.DataTypes;
 
@@ -48,11 +50,29 @@
     private boolean isPinSet;
 
     /**
-     * Fixed strings for comparison with state and cardType; CustomerAccount compares against its
-     * own literals instead, ignoring case.
+     * Fixed strings for comparison with state and cardType. The card's own predicates below
+     * compare against them ignoring case; CustomerAccount compares against its own literals
+     * instead, also ignoring case.
      */
     public static final String STATE_DEACTIVATED = "DEACTIVATED";
     public static final String TYPE_VIRTUAL = "VIRTUAL";
+
+    /**
+     * Lifecycle status derived from the server flags and the state string. Exactly one value
+     * applies at a time; see getCardStatus for the order in which the flags are weighed. The
+     * status is computed on demand and never stored, so it is not part of the JSON or the
+     * serialized form.
+     */
+    public enum CardStatus {
+        /** The state string equals STATE_DEACTIVATED, ignoring case. */
+        DEACTIVATED,
+        /** The card is not deactivated but its blocked flag is set. */
+        BLOCKED,
+        /** The card is neither deactivated nor blocked, but has not been activated. */
+        AWAITING_ACTIVATION,
+        /** The card is activated, not blocked and not deactivated. */
+        ACTIVE
+    }
 
     /**
      * Returns the Base id alone, so converting a Card to a string shows only its id, or null when
@@ -68,6 +88,13 @@
 
     public void setCardType(String type) {
         cardType = type;
+    }
+
+    /**
+     * True when cardType equals TYPE_VIRTUAL ignoring case; false when cardType is null.
+     */
+    public boolean isVirtualType() {
+        return TYPE_VIRTUAL.equalsIgnoreCase(cardType);
     }
 
     public boolean isBlocked() {
@@ -102,12 +129,27 @@
         state = value;
     }
 
+    /**
+     * True when state equals STATE_DEACTIVATED ignoring case; false when state is null.
+     */
+    public boolean isDeactivatedState() {
+        return STATE_DEACTIVATED.equalsIgnoreCase(state);
+    }
+
     public boolean getVisible() {
         return visible;
     }
 
     public void setVisible(boolean flag) {
         visible = flag;
+    }
+
+    /**
+     * True when the card is visible and its status is ACTIVE, meaning it may be offered for use.
+     * Visibility does not affect getCardStatus itself, only this check.
+     */
+    public boolean isUsable() {
+        return visible && getCardStatus() == CardStatus.ACTIVE;
     }
 
     public boolean isCanReportLostStolen() {return canReportLostStolen;}
@@ -123,4 +165,24 @@
 
     public boolean isPinSet() {return isPinSet;}
     public void setIsPinSet(boolean pinSet) {isPinSet = pinSet;}
+
+    /**
+     * Derives the single lifecycle status of this card. A deactivated state string wins over
+     * every flag, then the blocked flag, then the activated flag; a card that passes all three
+     * is ACTIVE. The visible and temporary flags do not affect the result.
+     *
+     * @return the status, never null
+     */
+    public CardStatus getCardStatus() {
+        if (isDeactivatedState()) {
+            return CardStatus.DEACTIVATED;
+        }
+        if (blocked) {
+            return CardStatus.BLOCKED;
+        }
+        if (!activated) {
+            return CardStatus.AWAITING_ACTIVATION;
+        }
+        return CardStatus.ACTIVE;
+    }
 }
